Comment rows in the article view cannot be acted on. A reader sees "**model**" and a floor such as "2楼" on each comment, but tapping the floor or the model does nothing, so the activity cannot offer a reply to a given floor. The adapter already declares itself a click listener, yet its handler is empty and no view is wired to it. The host should be able to learn which comment, by position and entry, was tapped on its floor number or phone model. Nothing should change for hosts that do not ask for this.

Today the adapter inflates `wenzhanglistmoban` once per recycled row, caches three TextViews in `Hodle` and fills them from `PingLunEntity`: the phone model wrapped in double asterisks, the content, and the floor string that `update` writes as position plus one followed by 楼. The class implements `View.OnClickListener`, but `onClick` only reads the id and falls into a `switch` whose single branch is `default: break;`. No view in `getView` is ever given `this` as its click listener. So the interface is there, but it has no effect, and taps on a row's labels reach nothing.

This is a real gap for a comment list. The obvious next step in such a screen is replying to a floor or quoting it. Hosts must know which entity sits under the label the user tapped, and the adapter is the only place that knows the mapping from a row view to a list index. The activity creates the adapter, feeds it with `addData`, calls `update`, saves `getEntities()` and appends new comments at `lv_pinglun.getCount()`. It has no way to attach behaviour to the floor label, because that label is created inside the adapter.

What I want is a small callback. It is a nested public interface with one method that receives the position and the `PingLunEntity`, plus a field that holds one listener and a setter the activity can call. The listener is optional and starts as null. A host that never registers one sees exactly what it sees today: the same texts, the same counts, the same ids.

For the wiring I reuse the existing `onClick` instead of creating an anonymous listener per row. The adapter is already the listener type, and one shared instance avoids allocating closures each time a row is bound. When a row is first inflated, right after `convertView.setTag(hodle)`, I set `this` as the click listener on `tel_num` and `tv_phoneModel`. Doing that only in the inflate branch is enough, because the listener does not depend on the position. The position does change, because recycled rows are rebound to other items. So every `getView` call, after the three `setText` calls, stores the current position as the tag of those two TextViews. The row itself keeps `Hodle` as its tag, and the children's tags are separate, so the holder lookup in the `else` branch is untouched.

Another option is to hand `ListView.setOnItemClickListener` to the activity and skip the adapter entirely. But that reports taps anywhere in the row. It also tells nothing about which label was tapped, and it leaves the declared-but-empty `onClick` as dead weight. Yet another option is to capture the entity in a per-row listener object. That would go stale when `update` renumbers after an insert at index 0, while the position tag is rewritten on the `notifyDataSetChanged` pass that `update` triggers. Storing the position and looking the entity up at tap time gives the current item.

In `onClick` I replace the empty `switch` with an `if` on `R.id.tv_num` or `R.id.tv_phoneModel`. Comparing with `if` rather than `case` labels keeps it working even if resource ids are not compile-time constants, which newer build setups make the default. Inside, I read the tag and require it to be an `Integer`, and I require a listener to be set. Only then do I call it.

One edge case deserves a guard. `getEntities` returns the live list and `clear` does not notify the view, so between a mutation and the next `update` a row can still show a position that no longer exists. A tap on such a stale row must not throw `IndexOutOfBoundsException` from `list.get`. I therefore check `position >= 0 && position < list.size()` and ignore the tap otherwise. If the list was changed but not shrunk, the callback gets whatever entity now sits at that index. That matches what the adapter will draw after the caller's pending `update`, and the existing contract already asks callers to call `update` after each change.

Another consequence: once `tel_num` and `tv_phoneModel` are clickable, taps on exactly those labels are consumed by them and no longer reach a row-level item click. Taps on the content and elsewhere in the row behave as before. The activity probably does not use an item click listener on `lv_pinglun`; its use of the list is about counting rows and appending. I will document that the labels are always clickable once inflated. I keep the content TextView out of it so a long comment body stays free for text selection or a future row handler.

A concrete case: with three entities after `update`, the rows read 1楼, 2楼, 3楼. Tapping "2楼" today does nothing; `onClick` is never even invoked, since no view is hooked up. With the new lines and a listener registered, the same tap calls `onFloorClick(1, entity at index 1)`. Now suppose the activity inserts a new entity at index 0 and calls `update`. The row at position 1 then shows the old first comment as 2楼, its tag is rebound to 1, and a tap reports that entity with position 1. So the reported position plus one always equals the floor shown after an `update`.

Without a listener the same tap reaches `onClick`, finds the tag, sees a null listener and returns, so the visible result is unchanged. Of the `getCount`, `getItem`, `getItemId` and `addData` overloads, none is touched. Every call the activity makes still compiles and returns what it did, and the saved JSON from `getEntities()` is unaffected because no entity field changes.

I also extend the class header comment with a sentence that taps on the floor number or phone model can be reported to a listener. I add javadoc on the field, the setter and the interface that states the position is the list index, with the floor being position plus one after `update`. Nothing that exists in the comments becomes false; the `Hodle` comment about inflating once and caching stays accurate.

A test should pin down a few things. First, with a listener set and three items, a performed click on the bound `tv_num` of position 2 delivers position 2 and the third entity, and the same holds for `tv_phoneModel`. Second, rebinding a recycled view to another position changes what the click reports. Third, after `clear()` without `update`, clicking a previously bound label does not throw and does not call the listener. Fourth, with no listener set, clicks are harmless. Fifth, setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * Renders comment rows in a list. The adapter keeps its own list of PingLunEntity, filled through
  * the addData overloads, and shows each item's phone model, content and floor number. update
  * renumbers every item from its position and refreshes the list, so callers add or insert entries
- * and then call update.
+ * and then call update. Taps on a row's floor number or phone model can be reported to a listener,
+ * for example to reply to that floor.
  */
 package com.rennerex.bdekii23977.viewbaidu;
 
@@ -25,9 +26,21 @@
 	 * refresh.
 	 */
 	private List<PingLunEntity> list = new ArrayList<PingLunEntity>();
+	/**
+	 * Told when the floor number or phone model of a row is tapped; null means taps are ignored.
+	 */
+	private OnFloorClickListener onFloorClickListener;
 
 	public PingLunAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener that receives taps on a row's floor number or phone model. Pass null
+	 * to stop listening; the labels stay clickable but a tap then does nothing.
+	 */
+	public void setOnFloorClickListener(OnFloorClickListener onFloorClickListener) {
+		this.onFloorClickListener = onFloorClickListener;
 	}
 
 	/**
@@ -95,6 +108,9 @@
 			hodle.tel_content = (TextView) convertView.findViewById(R.id.tv_content);
 			hodle.tel_num = (TextView) convertView.findViewById(R.id.tv_num);
 			convertView.setTag(hodle);
+			// One shared listener for every row; the position is read from the view's tag.
+			hodle.tel_num.setOnClickListener(this);
+			hodle.tv_phoneModel.setOnClickListener(this);
 		} else {
 			hodle = (Hodle) convertView.getTag();
 		}
@@ -105,16 +121,33 @@
 		hodle.tv_phoneModel.setText(tv_phoneModel);
 		hodle.tel_content.setText(content);
 		hodle.tel_num.setText(num);
+		// Recycled rows still carry the position they showed before, so bind the current one.
+		hodle.tel_num.setTag(position);
+		hodle.tv_phoneModel.setTag(position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-		default:
-			break;
+		if (id == R.id.tv_num || id == R.id.tv_phoneModel) {
+			Object tag = v.getTag();
+			if (onFloorClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				// The list may have shrunk through clear or getEntities before the next update.
+				if (position >= 0 && position < list.size()) {
+					onFloorClickListener.onFloorClick(position, list.get(position));
+				}
+			}
 		}
+	}
+
+	/**
+	 * Receives taps on a comment's floor number or phone model. position is the index in the
+	 * adapter's list, so after update the floor shown is position + 1.
+	 */
+	public interface OnFloorClickListener {
+		void onFloorClick(int position, PingLunEntity pingLunEntity);
 	}
 
 	class Hodle {
